The receiver can only ever work unfiltered. The sender filter it checks is private, starts out null and nothing can set it, so every incoming SMS is treated as a possible activation message. The filter also holds just one suffix, but activation texts may come from more than one sender number or short code. Callers should be able to say which senders to accept, either when they create the receiver or later, and give several at once. The current behaviour must stay the default: accept every sender when no filter is given.

Right now onReceive rebuilds the SmsMessage array from the PDUs and reads the first message's display originating address. It then tests `senderFilter != null && !addr.trim().endsWith(senderFilter)`. The field `senderFilter` is declared private with the initial value null, and the comment on it says "set to null to disable". Within the class nothing assigns it, so the left side of that condition is always false and every SMS goes to dispatchMessages. The filtering logic is real and written out, but it cannot be switched on. The fragment that builds the receiver calls `new SmsReceiver()` and has no other way to affect it.

There are two gaps, and they belong together. The filter cannot be configured at all. And if it could, it would take only one suffix. A provider that sends activation codes from a long number in one region and a short code in another could not be covered by a single string. So the feature is a configurable list of accepted sender suffixes, where a message is handled if its sender matches any of them.

I keep the matching rule exactly as it is today: trim the address, then test it with endsWith against a filter. The existing comment gives the example that filter "1234" accepts " +441234 ", and that example must still hold for each entry in the list. I do not switch to exact matching or to normalising the number. Suffix matching already absorbs country-code and formatting differences, and changing it would silently alter which messages get through.

For configuration I add a constructor that takes the suffixes as varargs, plus a setter and a getter. I also declare an explicit no-argument constructor. Declaring any constructor removes the implicit default one, and the fragment's `new SmsReceiver()` has to keep compiling and keep meaning "no filter". A receiver declared in a manifest would also need a public no-arg constructor. The Java rules resolve `new SmsReceiver()` to the fixed-arity constructor before they consider varargs, so the call is not ambiguous. The setter copies the array it is given, and the getter returns a copy, so a caller cannot change the filters behind the receiver's back. This matters because onReceive runs on the main thread while the configuring code may keep its own array.

I also considered keeping a single `String senderFilter` and adding only a setter for it. That would be the smallest change, but it leaves the multi-sender case unsolved. An array covers the single-suffix case too, as a one-element call. The old field is private, so renaming it to `senderFilters` affects no other class.

The check moves into a protected method, `acceptsSender`. That keeps the condition in onReceive readable, and a subclass can override the policy the same way dispatchMessages can already be overridden. The method returns true when the filters are null or empty. An empty varargs call, `setSenderFilters()`, therefore disables filtering just as null does, which matches the "null disables" contract of the old field. Otherwise it trims the address and returns true as soon as one non-null filter is a suffix of it.

Edge cases need care. Today, with a filter set, a null address would throw a NullPointerException at `addr.trim()` inside onReceive. The new method rejects a null address while filters are active, so the message is logged as ignored instead of the broadcast crashing. With no filters a null address still reaches dispatchMessages exactly as before. The log call that formats addr is unchanged. A null entry inside the array is skipped rather than dereferenced. An array made only of nulls is non-empty, so it accepts nobody, and I think that is the honest reading of "filters were given but none can match". An empty-string entry matches every address, because endsWith("") is true. That already held for the single filter and I leave it alone.

Some examples. Take the address " +441234 ". With no filters configured, the old code sees senderFilter null, skips the check and dispatches. The new acceptsSender sees senderFilters null, returns true and dispatches, so there is no difference. With filters {"5678", "1234"}, the old code had no way to express this at all. The new code trims to "+441234", finds that "5678" does not match, finds that "1234" does, and dispatches. With filters {"5678"} alone the loop finds no match, returns false, and onReceive logs "Ignoring sms" and returns without dispatching, as the old single-filter path would have done for a non-matching sender.

Some comments have to change with the code. The class header says messages are dropped "when a sender filter is set", and it now talks about filters and matching none of them. The comment above the condition in onReceive mentions `senderFilter` being null, so it now says "while no filter is set" and that each filter matches a suffix. The field's own doc comment is rewritten to describe the array, and to say that null or empty disables filtering.

Nothing downstream changes. dispatchMessages, the code extraction, the package-restricted broadcast with EXTRA_CODE and the listener loop are all untouched, so the activation-code receiver still reads the same extra. The only difference a caller can notice is the new constructor, setter and getter. There is also the null-address case with an active filter, which no longer throws.

A test should pin down several behaviours. A default receiver accepts any address, including null. `setSenderFilters()` with no arguments and `setSenderFilters((String[]) null)` both restore that behaviour. A two-element filter accepts an address matching only the second entry. Surrounding whitespace on the address is ignored but the suffix rule is kept, so " +441234 " passes "1234" and fails "1235". A null address is rejected once filters are set. Changing the array passed to the setter afterwards, or the array returned by the getter, does not change what the receiver accepts. All of these go through acceptsSender directly, without building PDUs.

@@ -1,7 +1,7 @@
 /*
  * Reads incoming SMS broadcasts and looks for an activation code. onReceive rebuilds the messages
- * from the broadcast's PDUs and drops them when a sender filter is set and the sender does not
- * match. dispatchMessages then joins all bodies and asks SmsCodeReader for a code. It broadcasts
+ * from the broadcast's PDUs and drops them when sender filters are set and the sender matches
+ * none of them. dispatchMessages then joins all bodies and asks SmsCodeReader for a code. It broadcasts
  * any code found only to this app's package and passes the messages to each registered
  * SmsListener.
  */
@@ -32,8 +32,34 @@
 	 */
 	private List listeners = new ArrayList();
 
-	/** Filter for sender address, set to null to disable. */
-	private String senderFilter = null;
+	/**
+	 * Accepted sender address suffixes. A message is handled when its sender ends with any of them.
+	 * Null or empty disables filtering.
+	 */
+	private String[] senderFilters = null;
+
+	/** Creates a receiver that handles messages from every sender. */
+	public SmsReceiver() {
+	}
+
+	/**
+	 * Creates a receiver that handles only messages whose sender ends with one of the given suffixes.
+	 */
+	public SmsReceiver(String... senderFilters) {
+		setSenderFilters(senderFilters);
+	}
+
+	/**
+	 * Sets the accepted sender suffixes. Pass null or no values to handle messages from every sender.
+	 */
+	public void setSenderFilters(String... senderFilters) {
+		this.senderFilters = senderFilters == null ? null : senderFilters.clone();
+	}
+
+	/** Returns a copy of the accepted sender suffixes, or null when filtering is disabled. */
+	public String[] getSenderFilters() {
+		return senderFilters == null ? null : senderFilters.clone();
+	}
 
 	// -----------------------------------------------------------------------------------------------------------------
 	// BroadcastReceiver
@@ -63,9 +89,9 @@
 					final String addr = messages[0].getDisplayOriginatingAddress();
 					Logger.info(String.format("SmsBroadcastReceiver: Message recieved for number %s", addr));
 
-					// The filter matches a suffix of the trimmed address, so filter "1234" accepts
-					// " +441234 ". While senderFilter is null, every sender is handled.
-					if (senderFilter != null && !addr.trim().endsWith(senderFilter)) {						
+					// Each filter matches a suffix of the trimmed address, so filter "1234" accepts
+					// " +441234 ". While no filter is set, every sender is handled.
+					if (!acceptsSender(addr)) {
 						Logger.info(String.format("SmsBroadcastReceiver: Ignoring sms"));						
 						return;
 					}
@@ -76,6 +102,27 @@
 				}				
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a message from the given address should be handled. With no filters set every
+	 * sender is accepted; otherwise the trimmed address must end with at least one non-null filter.
+	 * A missing address is rejected while filters are set.
+	 */
+	protected boolean acceptsSender(String addr) {
+		if (senderFilters == null || senderFilters.length == 0) {
+			return true;
+		}
+		if (addr == null) {
+			return false;
+		}
+		String trimmed = addr.trim();
+		for (String filter : senderFilters) {
+			if (filter != null && trimmed.endsWith(filter)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void dispatchMessages(Context context, SmsMessage[] messages) {
